In multi-window mode, the stored screen size should be cleared only when the orientation really flips. Today the first flip after a landscape start is missed, and a rotation made in fullscreen causes a needless clear later, so the size can end up stale or 0x0.

onConfigurationChanged clears screenSize when the activity is in multi-window mode and newConfig.orientation differs from lastOrientation. The comparison is only as good as lastOrientation, and that value is often wrong. It starts as ORIENTATION_PORTRAIT whatever the device is doing, and it is updated only inside the multi-window branch, so a rotation in fullscreen never reaches it. The clear matters when getSize returns null, because the holder then keeps whatever the branch left in it.

Take an activity created in landscape with 2340 and 1080 stored, which then turns to portrait in multi-window while getSize returns null. At present portrait is compared with the portrait default, no flip is seen, and the stale 2340x1080 stays. With the real starting orientation recorded, the flip is detected and the size becomes 0x0, as the existing comment promises. The opposite error also occurs: an activity starts in portrait, rotates to landscape in fullscreen, and then gets a multi-window change that is still landscape. Now lastOrientation is still portrait, so the size is zeroed without a flip; afterwards it is kept.

I need both halves. Setting lastOrientation from resources.configuration in onCreate fixes the landscape start, but fullscreen rotations would still go unrecorded. Updating it on every configuration change fixes those, but leaves the wrong default for the first one. The property initializer cannot read resources, since the activity has no base context at that point, so onCreate is the right place, and the portrait initial value can stay until then. I compute the comparison before overwriting lastOrientation, otherwise it would never report a difference.

The clear itself stays limited to multi-window mode, so a fullscreen rotation still leaves the stored size alone. When getSize returns a point, the holder is filled from it as before. lastOrientation is a public property, so any code that reads it will now see the latest orientation rather than the last multi-window one, and its KDoc has to say so. Tests should cover both sequences above with getSize returning null, plus a portrait start that flips to landscape in multi-window, which must still clear the size.

@@ -67,8 +67,8 @@
      */
     var contentAttached = false
     /**
-     * Orientation seen at the last multi-window configuration change; it starts as portrait, so a
-     * first change to landscape in multi-window resets the size.
+     * Orientation the activity was last seen in, whether in multi-window mode or not. onCreate sets
+     * it from the current configuration and every configuration change updates it.
      */
     var lastOrientation = Configuration.ORIENTATION_PORTRAIT
     /**
@@ -92,14 +92,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Recorded outside multi-window mode too, so a fullscreen rotation is not mistaken for a
+        // flip at the next multi-window change.
+        val orientationChanged = lastOrientation != newConfig.orientation
+        lastOrientation = newConfig.orientation
+
         // In multi-window mode an orientation flip clears the stored size, so if getSize below
         // returns null the size stays 0x0 instead of keeping the old values.
-        if (super.isInMultiWindowMode()) {
-            if (lastOrientation != newConfig.orientation) {
-                lastOrientation = newConfig.orientation
-                screenSize.width = 0
-                screenSize.height = 0
-            }
+        if (orientationChanged && super.isInMultiWindowMode()) {
+            screenSize.width = 0
+            screenSize.height = 0
         }
 
         val isDesktopMode = appInfoProvider.isDesktopModeEnabled(this)
@@ -130,6 +132,9 @@
         super.onCreate(savedInstanceState)
 
         setTheme(R.style.DesignTving)
+
+        // The activity may start in landscape, so the first flip is compared with the real value.
+        lastOrientation = resources.configuration.orientation
 
         // Same lookup as onConfigurationChanged, but it writes without comparing because nothing
         // has been stored yet; a null result leaves the holder unchanged.
